The helper can write a todo list's field lists to SharedPreferences as JSON, but it cannot read them back. Any screen that reopens a saved list has to repeat the Gson parsing itself, and decide on its own what to do when the key was never written or the stored text is damaged. I want the helper to read back a string list stored under a key, as the counterpart of its save and delete methods. A missing, null or unreadable value should give an empty list, never null and never a crash.

Today the class does two kinds of work. The getters walk Add_Todo_List.ob and turn it into parallel string lists. saveData and delData write one such list under a key as Gson JSON and commit it. Callers build the key from a list title plus a suffix constant and call saveData five times when saving. ToDoListHolder calls delData the same way when deleting. Nothing in the class reads a key back. The JSON layout is decided here, with gson.toJson on a List<String>, but the knowledge of how to parse it has to live wherever the lists are loaded. That is the gap I want to close.

Reading belongs next to writing. The same Gson call shape, and the same key the caller already builds, should get the list back. I will add a loadData method that takes SharedPreferences, not an Editor, since reading needs no editor, plus the same point key. It returns List<String>. It keeps the naming and layout style of saveData and delData so it reads as their sibling.

Parsing a generic list with Gson needs the element type. Gson.fromJson(json, List.class) would lose it, so I use a TypeToken<List<String>> and pass its Type. That means imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson or the standard library, which the file already depends on. I also import com.google.gson.JsonSyntaxException so malformed text can be caught by name rather than with a broad catch.

The edge cases decide the shape of the method. If the key was never written, getString(point, null) returns null, and I return an empty list right away. If the stored text parses to null, such as the literal null or an empty string, fromJson returns null, and I still return the empty list. If the text is not a JSON array at all, fromJson throws JsonSyntaxException, and I return a fresh empty list. So the caller always gets a non-null, mutable list. I copy the parsed elements into a new ArrayList instead of returning Gson's list directly. That keeps one concrete type and guarantees mutability whatever Gson hands back. Null elements inside an array, as in [null], are kept as stored, matching what saveData wrote.

Two examples. If a title's text key holds ["buy milk","call home"], no helper call can read it today, and each caller must parse it by hand. With loadData(prefs, key), it returns a two-element list with "buy milk" at index 0 and "call home" at index 1. After ToDoListHolder runs delData on that key, the stored value is "[]", and loadData returns an empty list. A key that never existed also gives an empty list rather than null, so a loader that zips the five field lists by index does not need a null check per field.

I considered having loadData rebuild AddTodoListCons entries and fill Add_Todo_List.ob directly, because that mirrors the getters. It would tie the helper to a constructor signature defined elsewhere, and to the five key suffixes, which also live elsewhere. Returning the raw string list keeps the method as general as saveData and leaves the zipping to the caller, who already knows the keys. I also leave saveData and delData untouched: the stored format stays Gson JSON of a string list, so existing saved data reads back unchanged.

Comments need small updates. The header describes the class as writing lists under a key, so it should also say that it reads them back and that missing or bad values give an empty list. The note in delData says the stored value becomes "[]". It is worth adding that reading that key back gives an empty list, since that pairing is what ties the two methods together.

A test should pin down a round trip: saveData then loadData on the same key gives an equal list in the same order. It should also cover delData then loadData giving an empty list, a missing key giving an empty, non-null list, and a stored value such as "abc" giving an empty list rather than an exception. Finally, the returned list should accept add without throwing.

@@ -1,15 +1,19 @@
 /*
  * Turns the shared entry list Add_Todo_List.ob into parallel string lists, one per field, and
- * writes a string list to SharedPreferences as Gson JSON under a given key. Each getter walks the
- * list in order, so index i in every returned list belongs to the same entry. An empty list gives
- * empty results.
+ * writes a string list to SharedPreferences as Gson JSON under a given key, and reads such a list
+ * back from the same key. Each getter walks the list in order, so index i in every returned list
+ * belongs to the same entry. An empty list gives empty results. Reading a key that was never
+ * written, or whose value is null or not a JSON array of strings, gives an empty list.
  */
 package norlatia.mad.developers.com.notepad.ToDoList.AddTodoList;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,37 @@
 
     }
 
+    /**
+     * Reads back a list written by saveData or delData under the same key. A key that was never
+     * written, a stored JSON null, or text that is not a JSON array of strings gives an empty
+     * list, so the result is never null and can be changed by the caller.
+     */
+    public List<String> loadData(SharedPreferences preferences, String point){
+        List<String> value=new ArrayList<>();
+        String json=preferences.getString(point,null);
+        if(json==null){
+            return value;
+        }
+
+        Gson gson=new Gson();
+
+        // Deserialize the JSON back to a list of strings
+        Type type=new TypeToken<List<String>>(){}.getType();
+        try {
+            List<String> stored=gson.fromJson(json,type);
+            if(stored!=null){
+                value.addAll(stored);
+            }
+        } catch (JsonSyntaxException e){
+            return new ArrayList<>();
+        }
+        return value;
+    }
+
     public void delData(SharedPreferences.Editor editor, String point, List<String> ob) {
         // This clears the caller's list itself, so the list passed in is empty afterwards. The
-        // stored value becomes the JSON of an empty list, "[]".
+        // stored value becomes the JSON of an empty list, "[]", which loadData reads back as an
+        // empty list.
         ob.clear();
         Gson gson=new Gson();
 
